The two "send to group" buttons on the other-support screen can be tapped while the group id field is empty or holds only spaces. Both send actions then start with no usable group id. This is a tester screen, so an empty or blank field is nearly always a slip and never a real request.

The send buttons should only be usable when the field holds a group id. They should turn on as soon as one is typed and off again when it is cleared. This must also hold after the screen is recreated with text already in the field.

Today `onCreate` looks up the `send_group_id` field and keeps it in a final local. It hands that same `EditText` to a `RichTextSendListener` on `sendGroupRich` and to a `GroupMessageClickListener` on `sendGroupSimple`. Nothing else touches the field or the two buttons after that. Both buttons stay enabled for the whole life of the screen, whatever the field contains. The listeners probably read the text only at click time. So the first point where an empty id can be noticed is inside code that lives elsewhere and probably expects a real id.

The weakness sits in this screen's own wiring. The screen knows the two buttons depend on the field, and the comment above the lookup says so. Yet it does nothing to tie the buttons' state to the field's contents. Fixing it here keeps the rule in one place. Otherwise the same check would have to be added twice, once in each listener class. Those classes are shared types I should not reshape for this.

I want to follow the field live. I will attach a `TextWatcher` to the `EditText` and recompute the buttons' enabled state in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. One helper will set both buttons from the trimmed text: enabled when `TextUtils.isEmpty` is false, disabled otherwise. Trimming matters because a field holding only spaces is probably no more a valid group id than an empty one.

To reach the buttons and the field from the helper, I will turn the local and the two looked-up buttons into private fields of the activity. The listeners still receive exactly the same `EditText` instance as before. Their constructors are called with the same arguments, and the existing comment about both listeners sharing the field stays true. No caller of this activity is affected. Other code only starts it by class, or holds a reference to it as a screen. That code does not reach these new private members.

I considered a different approach: keep the buttons enabled and show a toast or an error on the field when a send is attempted with no id. That would mean wrapping or replacing the listeners passed to `setOnClickListener`. That duplicates the dispatch and changes how clicks reach the listener classes. Disabling the buttons is simpler and needs no new text resources. It also makes the requirement visible before the user taps.

The initial state has to be right too. After wiring the watcher in `onCreate`, I call the helper once. On a fresh screen with an empty field, the buttons then start disabled instead of waiting for the first keystroke.

Recreation is the edge case that needs care. When the activity is rebuilt, for example after rotation, the `EditText` restores its own text after `onCreate` has already run. The watcher is attached by then, and restoring text probably fires it. I would rather not rely on that detail of the widget. So I will also override `onRestoreInstanceState`, call `super` first so the text is back in place, and then call the helper. The extra call is harmless if the watcher already ran, because the helper only sets the two enabled flags.

Here is how some inputs behave. An empty field: today both buttons are enabled, and a tap hands the listeners a field with no text. With the change, both report `isEnabled()` false and taps do nothing. A field holding three spaces: today it behaves the same as empty. With the change, `"   ".trim()` is empty, so both buttons stay disabled. A field holding `abc123`: it works as before. The helper sees non-empty trimmed text, enables both buttons, and a tap reaches the listener with the field unchanged. I do not trim the field's own content. Only the enabled check uses the trimmed copy, so what the listeners read is exactly what the user typed.

The crash dialog path, the other four buttons and the three dialog callbacks are untouched. `onDialogButtonClicked` still throws `CrashException` for a positive click on `crash_app_dialog`. Other tags are still ignored, and `onDialogDismissed` still dismisses only that dialog. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They belong to the same platform the file already builds against.

A test should check the following. With an empty field after `onCreate`, both send buttons are disabled. Typing a non-blank id enables both, and clearing it or leaving only whitespace disables both again. Recreating the activity with text in the field leaves both enabled. It should also confirm that clicking an enabled button still passes the very same `EditText` to each listener. That shows the shared-field behaviour is unchanged.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,32 @@
 
     }
 
+    /**
+     * Keeps the group send buttons in step with the group id field
+     */
+    private class GroupIdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // NOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtons();
+        }
+
+    }
+
+    private EditText groupIdEditText;
+    private Button sendGroupRichButton;
+    private Button sendGroupSimpleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +84,24 @@
                 new OpenRestrictionListener(this));
 
         // Shared by both send listeners, so both read the same group id field.
-        final EditText groupIdEditText = (EditText) findViewById(R.id.send_group_id);
-        ((Button) findViewById(R.id.sendGroupRich)).setOnClickListener(
+        groupIdEditText = (EditText) findViewById(R.id.send_group_id);
+        sendGroupRichButton = (Button) findViewById(R.id.sendGroupRich);
+        sendGroupRichButton.setOnClickListener(
                 new RichTextSendListener(this, groupIdEditText));
-        ((Button) findViewById(R.id.sendGroupSimple)).setOnClickListener(
+        sendGroupSimpleButton = (Button) findViewById(R.id.sendGroupSimple);
+        sendGroupSimpleButton.setOnClickListener(
                 new GroupMessageClickListener(this, groupIdEditText));
+
+        // The send buttons are only usable while a group id is entered.
+        groupIdEditText.addTextChangedListener(new GroupIdWatcher());
+        updateSendButtons();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by now; make the buttons match it.
+        updateSendButtons();
     }
 
     @Override
@@ -87,4 +129,13 @@
 
     }
 
+    /**
+     * Enables both group send buttons only when the group id field holds non-blank text.
+     */
+    private void updateSendButtons() {
+        final boolean hasGroupId = !TextUtils.isEmpty(groupIdEditText.getText().toString().trim());
+        sendGroupRichButton.setEnabled(hasGroupId);
+        sendGroupSimpleButton.setEnabled(hasGroupId);
+    }
+
 }
